Ad details fail to load entirely whenever a single boost alert is malformed. Today, any of these makes the whole response a code 15 failure, so the user sees no creatives, insights, budget or audience at all:

- an alert missing its id, title, message or type;
- a CTA missing its action type;
- an alert wrapper without an alert array;
- two or more alerts without the multi-alert title and message.

Alerts are auxiliary. A bad alert or CTA should be dropped on its own, with a warning. Everything else in the ad details should still come through.

The alert section of parseResponse is the most fragile part of the ad details parse. Once alert_wrapper is present, it reads the alert array with getJSONArray, so a wrapper without "alert" throws. Each alert entry is read with getJSONObject and then requires alert_id, title, message and type. Inside each alert, every CTA is read with getJSONObject and needs action_type through getString. All of these throw JSONException, and the outer catch turns them into LoadResult.failure(e2, jSON, 15). When there are two or more alerts and either multi_alert_title or multi_alert_message is missing, the code throws a JSONException on purpose, and that ends the same way.

The result is that one bad alert, or even one bad button on an alert, costs the user the whole screen. The creatives, platforms, insights, budget, audience, boosting info and page have all parsed correctly by that point. They are thrown away because an optional banner is broken. The required fields elsewhere in the parse guard data the screen cannot do without. The alert fields only guard one decoration, so the strictness is in the wrong place.

I want alert parsing to be best effort at three levels. A malformed CTA is dropped and its alert is kept. A malformed alert is dropped and the other alerts are kept. A group of alerts that cannot be shown as a multi alert falls back to showing the first alert on its own. Every other failure in the parse, including the boost id itself, stays exactly as strict as it is now.

To do this cleanly I move the per-alert and per-CTA work out of the loop into two private static helpers. parseAlert takes an alert object and the boost id text. It reads alert_id, title, message and type as required and throws if any is missing. The loop in parseResponse can then catch that for one alert at a time, log a warning and continue. parseCta keeps the existing split: API_CALL builds an ApiCallCta, and anything else builds a UrlCta that also reads url. parseAlert calls it inside its own try, so one bad CTA only loses itself.

A single try around the whole alert loop would be simpler, but it would lose every alert when any one is bad. Catching inside the existing deeply nested loop would work too, but it would push the nesting another two levels deep. The helpers also keep the alert-level and CTA-level rules side by side, where they are easy to read.

Entries that are not objects are now read with optJSONObject and skipped. This applies to both alerts and CTAs; before, getJSONObject threw for them. The alert array itself becomes optJSONArray, so a wrapper without "alert" yields no alerts. The multi-alert title and message are still read only when the wrapper exists, so the comment on that block stays true.

The boost id is still read with requireLong before the alerts, and a missing id still fails the whole parse. Its text form was built again for every CTA. Now it is built once, right after the id is read, and passed into parseAlert. I extend the comment there to say so.

The alert id text is still built from the parsed alert_id and handed to every CTA of that alert. The first two well-formed CTAs still become primary and secondary, and any beyond two are still dropped. The change is that a malformed CTA in the first position no longer fails the whole parse, so the next good CTA moves up.

For the multi-alert case, the decision now looks at whether alerts.size() > 1 and both texts are non-null. If so, a MultiBoostAlert is built from all alerts, exactly as today. If there is at least one alert but no usable multi texts, a SingleBoostAlert of the first alert is built. For more than one alert, a warning names how many there were. An empty list still gives a null boostAlert. I prefer showing the first alert over showing none, because the alerts usually carry something the advertiser should act on.

I also rewrite the class comment. It now says alerts are best effort and that other missing components or JSONExceptions still become code 15 failures. The comment above the old loop claimed one malformed alert fails the whole parse, and that is no longer true, so it is replaced too.

Take a first example: two alerts where the second lacks "message". Today getString("message") throws, and parseResponse returns a failure with code 15 and the raw JSON. With the new lines, the second alert's parseAlert throws, the loop logs "skipping malformed alert 1", and alerts holds one entry. boostAlert becomes a SingleBoostAlert, and the result is a success with all other fields intact. A second example has one alert whose cta array holds three CTAs: the first has no action_type, the second has action_type "OPEN_URL" with a url, and the third has action_type "API_CALL". Today the first CTA's getString throws and the whole parse fails. With the new lines, the first CTA is dropped with a warning. The UrlCta becomes primary and the ApiCallCta becomes secondary.

There are edge cases to keep in mind. JsonFields.requireLong is probably declared to throw JSONException, as the rest of this parse relies on. If it threw something unchecked instead, a missing alert_id would still escape the alert-level catch, so this should be checked. Reading type before the CTAs instead of after makes no difference, because all four fields are required together. A wrapper with an empty alert array still gives a null boostAlert, as before. The only caller obtains the loader from a provider and calls into it unchanged, and neither public method changes its signature.

Tests should cover:
- a bad alert among good ones, where the good ones survive in order;
- a bad CTA, where the next good CTA becomes primary;
- a non-object entry in either array;
- a wrapper with no alert array;
- two valid alerts with and without the multi texts, giving MultiBoostAlert and SingleBoostAlert respectively.

A test should also pin that a missing boost id, or a missing context_spec, still yields a code 15 failure.

@@ -3,10 +3,11 @@
  * parseResponse walks data.ctwa.existing_boosted_component. From its spec it reads the account,
  * creatives, placements and objective, and from its campaign group it reads the insights and
  * ad-group info. It goes on to budget, audience, boosting info, page, alerts and recommendations
- * only when the mapped boosting status is not UNKNOWN. A missing component or any JSONException
- * becomes a failure result with code 15 and the raw JSON. fetchAdDetails is resumable: the first
- * pass picks a query document and hands the request to the executor, and a resumed pass returns
- * what the executor delivered.
+ * only when the mapped boosting status is not UNKNOWN. Alerts are best effort: a malformed alert or
+ * CTA is skipped with a warning rather than failing the parse. A missing component or any other
+ * JSONException becomes a failure result with code 15 and the raw JSON. fetchAdDetails is
+ * resumable: the first pass picks a query document and hands the request to the executor, and a
+ * resumed pass returns what the executor delivered.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -298,59 +299,35 @@
                 // context_spec and its page are both required.
                 PageDetails pageDetails = PageDetailsParser.parse(CommonHelpers.requireObject(component.getJSONObject("context_spec"), "page"));
                 // The boost id is required. Each CTA below also gets it as text, so it must be
-                // read before the alerts.
+                // read before the alerts, and the text form is built once for all of them.
                 long boostID = JsonFields.requireLong("id", component);
+                String boostIdText = String.valueOf(boostID);
                 JSONObject alertWrapper = component.optJSONObject("alert_wrapper");
                 ArrayList alerts = Factories.newArrayList();
                 JSONArray alertArray;
-                // alert_wrapper is optional, but once it is present its alert array is required
-                // and getJSONArray throws without it.
+                // alert_wrapper is optional, and so is its alert array: a wrapper without one
+                // gives no alerts instead of failing the parse.
                 if (alertWrapper != null) {
-                    alertArray = alertWrapper.getJSONArray("alert");
+                    alertArray = alertWrapper.optJSONArray("alert");
                 } else {
                     alertArray = null;
                 }
                 if (alertArray != null) {
                     int alertCount = alertArray.length();
-                    // Every alert needs alert_id, title, message and type, so one malformed alert
-                    // fails the whole parse. Its CTA list is optional.
+                    // Each alert is parsed on its own. An entry that is not an object or lacks
+                    // alert_id, title, message or type is skipped, and the remaining alerts keep
+                    // their order.
                     for (int i = 0; i < alertCount; i++) {
-                        JSONObject alertJson = alertArray.getJSONObject(i);
-                        long alertId = JsonFields.requireLong("alert_id", alertJson);
-                        String title = alertJson.getString("title");
-                        String message = alertJson.getString("message");
-                        ArrayList ctas = Factories.newArrayList();
-                        JSONArray ctaArray = alertJson.optJSONArray("cta");
-                        if (ctaArray != null) {
-                            int ctaCount = ctaArray.length();
-                            for (int j = 0; j < ctaCount; j++) {
-                                // Every CTA gets the boost and alert ids as text so that it can
-                                // name the alert it belongs to.
-                                JSONObject ctaJson = ctaArray.getJSONObject(j);
-                                String boostIdText = String.valueOf(boostID);
-                                String alertIdText = String.valueOf(alertId);
-                                AlertCta cta;
-                                // action_type is required. API_CALL builds an ApiCallCta, and any
-                                // other value builds a UrlCta, which also reads url.
-                                if ("API_CALL".equals(ctaJson.getString("action_type"))) {
-                                    String name = JsonStrings.stringOrNull("name", ctaJson);
-                                    String userAction = JsonStrings.stringOrNull("user_action", ctaJson);
-                                    cta = new ApiCallCta(boostIdText, alertIdText, name, userAction);
-                                } else {
-                                    String name = JsonStrings.stringOrNull("name", ctaJson);
-                                    String userAction = JsonStrings.stringOrNull("user_action", ctaJson);
-                                    String url = JsonStrings.stringOrNull("url", ctaJson);
-                                    cta = new UrlCta(boostIdText, alertIdText, name, userAction, url);
-                                }
-                                ctas.add(cta);
-                            }
+                        JSONObject alertJson = alertArray.optJSONObject(i);
+                        if (alertJson == null) {
+                            Log.w("AdDetailsLoader/parse skipping alert " + i + " that is not an object");
+                            continue;
                         }
-                        String type = alertJson.getString("type");
-                        // Only the first two CTAs are kept, as primary and secondary. Missing ones
-                        // become null and any beyond two are dropped.
-                        AlertCta primaryCta = CollectionHelpers.getOrNull(ctas, 0);
-                        AlertCta secondaryCta = CollectionHelpers.getOrNull(ctas, 1);
-                        alerts.add(new BoostAlert(primaryCta, secondaryCta, title, message, type, alertId));
+                        try {
+                            alerts.add(parseAlert(alertJson, boostIdText));
+                        } catch (JSONException alertError) {
+                            Log.w("AdDetailsLoader/parse skipping malformed alert " + i);
+                        }
                     }
                 }
                 String str2;
@@ -365,15 +342,15 @@
                     str3 = null;
                 }
                 BoostAlertInfo boostAlert;
-                // Two or more alerts need both the multi-alert title and message, or the whole
-                // parse fails. One alert is wrapped as a single alert, and none gives a null
-                // boostAlert.
-                if (alerts.size() > 1) {
-                    if (str2 == null || str3 == null) {
-                        throw new JSONException("multi_alert_title or multi_alert_message cannot be null for alert > 1 ");
-                    }
+                // Two or more alerts are shown together only with both the multi-alert title and
+                // message. Without them the first alert is shown on its own, as a single alert
+                // is, and no alerts give a null boostAlert.
+                if (alerts.size() > 1 && str2 != null && str3 != null) {
                     boostAlert = new MultiBoostAlert(str2, str3, alerts);
-                } else if (alerts.size() == 1) {
+                } else if (alerts.size() >= 1) {
+                    if (alerts.size() > 1) {
+                        Log.w("AdDetailsLoader/parse multi_alert_title or multi_alert_message missing for " + alerts.size() + " alerts");
+                    }
                     boostAlert = new SingleBoostAlert(CommonHelpers.elementAt(alerts, 0));
                 } else {
                     boostAlert = null;
@@ -438,6 +415,58 @@
         } catch (JSONException e2) {
             return LoadResult.failure(e2, jSON, 15);
         }
+    }
+
+    /**
+     * Parses one alert of alert_wrapper. alert_id, title, message and type are required and a
+     * missing one throws, so the caller can skip this alert alone. The CTA list is optional, and a
+     * malformed CTA is dropped while the others are kept.
+     */
+    private static BoostAlert parseAlert(JSONObject alertJson, String boostIdText) throws JSONException {
+        long alertId = JsonFields.requireLong("alert_id", alertJson);
+        String title = alertJson.getString("title");
+        String message = alertJson.getString("message");
+        String type = alertJson.getString("type");
+        // Every CTA gets the boost and alert ids as text so that it can name the alert it belongs
+        // to.
+        String alertIdText = String.valueOf(alertId);
+        ArrayList ctas = Factories.newArrayList();
+        JSONArray ctaArray = alertJson.optJSONArray("cta");
+        if (ctaArray != null) {
+            int ctaCount = ctaArray.length();
+            for (int j = 0; j < ctaCount; j++) {
+                JSONObject ctaJson = ctaArray.optJSONObject(j);
+                if (ctaJson == null) {
+                    Log.w("AdDetailsLoader/parse skipping cta " + j + " of alert " + alertIdText + " that is not an object");
+                    continue;
+                }
+                try {
+                    ctas.add(parseCta(ctaJson, boostIdText, alertIdText));
+                } catch (JSONException ctaError) {
+                    Log.w("AdDetailsLoader/parse skipping malformed cta " + j + " of alert " + alertIdText);
+                }
+            }
+        }
+        // Only the first two well-formed CTAs are kept, as primary and secondary. Missing ones
+        // become null and any beyond two are dropped.
+        AlertCta primaryCta = CollectionHelpers.getOrNull(ctas, 0);
+        AlertCta secondaryCta = CollectionHelpers.getOrNull(ctas, 1);
+        return new BoostAlert(primaryCta, secondaryCta, title, message, type, alertId);
+    }
+
+    /**
+     * Builds one CTA of an alert. action_type is required. API_CALL builds an ApiCallCta, and any
+     * other value builds a UrlCta, which also reads url.
+     */
+    private static AlertCta parseCta(JSONObject ctaJson, String boostIdText, String alertIdText) throws JSONException {
+        String actionType = ctaJson.getString("action_type");
+        String name = JsonStrings.stringOrNull("name", ctaJson);
+        String userAction = JsonStrings.stringOrNull("user_action", ctaJson);
+        if ("API_CALL".equals(actionType)) {
+            return new ApiCallCta(boostIdText, alertIdText, name, userAction);
+        }
+        String url = JsonStrings.stringOrNull("url", ctaJson);
+        return new UrlCta(boostIdText, alertIdText, name, userAction, url);
     }
 
     /**
